This arrangement can only place children in forward order when it lays them out without a layout direction. The horizontal path can already mirror itself through the direction argument, but the direction-free path cannot be reversed at all. Add an opt-in way to build an arrangement whose direction-free layout runs in reverse order. The horizontal path and existing instances must keep behaving exactly as they do now.

The class picks one of four `setOrientation` helpers according to `alignment`. Every helper takes a final boolean. In `onExtraCallback` that boolean is derived from the layout direction: `false` when the direction is `pause.Ltr`, `true` otherwise. In `onExtraCallbackWithResult`, which gets no direction, all four branches hard-code `false`. The `true` variant of each helper is therefore reachable only through the horizontal path. A caller who wants the direction-free layout to run from the far end has no way to ask for it.

I want to keep the single-argument constructor unchanged, because the shared instances in `setOrientation` are built through it, for example `new setHorizontalGravity(0)` stored in `IAuthTabCallback`. I will add a second constructor that takes the alignment plus a boolean and stores the boolean in a new final field. The old constructor delegates to it with `false`, so those instances are unaffected. In `onExtraCallbackWithResult` the four literal `false` arguments become that field. I am deliberately not touching `onExtraCallback`. Its boolean already means "mirror for RTL", and folding a second flag into it would change what the existing direction handling does.

The new field is public and final, like `weight` and `alignment`, so callers can inspect it the same way. The weight switch and `toString` do not depend on it and stay as they are. A test should check two things. First, an instance built with the one-argument constructor makes exactly the same helper calls as before on both paths. Second, a reversed instance makes the `true` calls on the direction-free path, while its horizontal path still follows `pause.Ltr` as before.

An example: with alignment 0, `onExtraCallbackWithResult(context, 100, sizes, positions)` calls `setOrientation.IAuthTabCallback(100, sizes, positions, false)` today. It makes the same call afterwards for `new setHorizontalGravity(0)`. For `new setHorizontalGravity(0, true)` it calls `IAuthTabCallback(100, sizes, positions, true)`, the same call `onExtraCallback` already makes for a non-Ltr direction. Alignment 3 follows the same pattern with `spaceEvenly`.

@@ -3,9 +3,15 @@
 public final class setHorizontalGravity implements setGravity, setHoverListener {
     public final float weight;
     public final int alignment;
+    public final boolean reversed;
 
     public setHorizontalGravity(int i) {
+        this(i, false);
+    }
+
+    public setHorizontalGravity(int i, boolean reversed) {
         this.alignment = i;
+        this.reversed = reversed;
         switch (i) {
             case 1:
                 this.weight = 0.0f;
@@ -40,16 +46,16 @@
     public final void onExtraCallbackWithResult(hasPreviousWindow context, int i, int[] sizes, int[] positions) {
         switch (this.alignment) {
             case 0:
-                setOrientation.IAuthTabCallback(i, sizes, positions, false);
+                setOrientation.IAuthTabCallback(i, sizes, positions, this.reversed);
                 return;
             case 1:
-                setOrientation.spaceAround(i, sizes, positions, false);
+                setOrientation.spaceAround(i, sizes, positions, this.reversed);
                 return;
             case 2:
-                setOrientation.onExtraCallbackWithResult(i, sizes, positions, false);
+                setOrientation.onExtraCallbackWithResult(i, sizes, positions, this.reversed);
                 return;
             default:
-                setOrientation.spaceEvenly(i, sizes, positions, false);
+                setOrientation.spaceEvenly(i, sizes, positions, this.reversed);
                 return;
         }
     }
